ConnectionChecker leaves nothing behind in the device log. When Check() or checkBD() returns false, a developer cannot tell from logcat whether the connectivity service was missing, there was no active network, the network was unavailable, or the connection type was not accepted. The last case gets no toast at all, and checkBD() never explains anything. Each decision should write a log line under a tag that is easy to filter on, naming the reason and the type, subtype and state of the network. The toasts and return values must stay exactly as they are.

Check() and checkBD() make the same decision: true only when there is an active NetworkInfo, isAvailable() holds, and the type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Check() tells the user why with toasts. checkBD() stays silent. Neither method writes anything to the Android log. If a screen says the network is down, the only evidence is a short toast, or nothing at all when checkBD() is used.

The gaps are concrete. In Check(), a null ConnectivityManager and a null active network show "当前网络未设置,请检查网络" and "当前网络未设置，请检查网络". These differ only in the comma, so a report of that toast does not say which case happened. Worse, if the active network is available but is neither Wi-Fi nor mobile, Check() falls through both branches and returns false with no toast and no trace. The header comment admits this ("any other connection type gives false"), but at runtime it looks like an unexplained failure. checkBD() has the same fall-through, and also has no else branches for the null and unavailable cases, so every false result there is anonymous.

What I want is diagnostics only. Every branch that settles the result should emit one log line saying which method, which reason, and what the NetworkInfo looked like. Toasts, toast texts and return values must not change. Nothing is stored or sent anywhere, so there is no format to preserve beyond keeping the existing strings.

I will use android.util.Log, the platform's logger, which needs one new import. I will add a private static final TAG set to "ConnectionChecker" so the lines can be filtered in logcat. Failure and degraded paths log at warning level: missing service, no active network, not available, unsupported type, and slow mobile subtype. The two healthy paths, Wi-Fi and normal mobile, log at debug level. A slow EDGE, CDMA, GPRS or unknown subtype still returns true, but it already earns a weak-signal toast in Check(), so a warning matches what the user is told.

To describe the network, I will add a small package-private helper, describe(NetworkInfo). It builds a string from getTypeName(), getType(), getSubtypeName(), getSubtype(), getState() and isConnected(). All of these are NetworkInfo methods, a class the file already uses. One helper keeps the log calls in both methods one line each and the format identical. The alternative is to inline string concatenation in ten places. That is noisier and invites the two methods drifting apart. The helper needs a non-null info, and every call site sits inside a branch where info has already been checked for null.

I considered making checkBD() just call Check() with toasts suppressed, or sharing one decision routine. That would be a refactor of the decision logic, which this task does not ask for. It would also risk changing behaviour that callers rely on. Instead I mirror the structure. In Check() I add a final else after the TYPE_MOBILE branch that only logs, with a comment saying the type is treated as unusable without a toast. In checkBD() I add else branches to the connMgr null check, the info null check, the networkAvailable check and the type dispatch. Each new branch contains only a Log call, so status keeps its false default exactly as before. The subType variable and the duplicated `status = true` branches stay untouched. They now differ in what they log, which gives the split a real purpose.

Message prefixes are "Check():" and "checkBD():", so a log reader can tell which entry point ran. This matters because checkBD() is probably called from places that must not toast, such as background work. Without the prefix, identical lines from both methods would be confusing.

Take an available Wi-Fi network first. Today Check() returns true and logs nothing. Afterwards it still returns true with no toast, plus one debug line: "Check(): Wi-Fi network available, type=…(…), subtype=…(…), state=…, connected=…", with the values reported by NetworkInfo. Next, take an active network that is available but whose getType() is some third type. Today both methods return false silently. Afterwards both still return false, Check() still shows no toast, and each writes a warning "unsupported connection type" line whose type field names the rejected type. That is exactly the case that is hardest to diagnose now.

Take also a mobile network reporting TelephonyManager.NETWORK_TYPE_GPRS. Today Check() toasts "当前网络信号不好，可能会影响您的用户体验" and returns true, while checkBD() returns true silently. Afterwards both return true, the toast is unchanged, and each logs a "slow mobile network" warning with the subtype name and number. If getSystemService returns null, Check() still shows its toast and returns false, and now also logs that the ConnectivityManager service is unavailable. That finally separates it from the no-active-network case that shares almost the same toast text.

Edge cases: getSubtypeName() may return an empty string for Wi-Fi. That is harmless inside the concatenation. getState() may be null on unusual devices, and string concatenation renders that as "null" rather than throwing. Log calls do not throw, so they cannot change control flow. I keep them before the toast and the assignment in each branch so a crash in Toast, for instance from a bad context, is preceded by the reason line.

Comments need care. The file header says Check() toasts and checkBD() stays quiet. I will extend it to say both methods also log their reason under the ConnectionChecker tag, including a rejected connection type. The comment on checkBD() still holds: it makes the same decision with no toasts, and the slow-subtype branch still sets the same result. The new TAG and the helper get short Javadoc in the file's style.

A test should pin down that results do not change. With a mocked ConnectivityManager, the return values for null manager, null info, unavailable, Wi-Fi, mobile slow, mobile normal and an other type must be false, false, false, true, true, true and false in both methods. Toasts must appear only where they did before. Under Robolectric's ShadowLog, each case should also produce exactly one line under the tag, at warning level for the failure and slow cases and at debug level for the healthy ones.

@@ -2,7 +2,8 @@
  * Reports whether the device has an available active network, using ConnectivityManager. Check()
  * toasts the reason on failure and warns about slow mobile subtypes; checkBD() reaches the same
  * result without toasts. Both return true only for an available Wi-Fi or mobile connection, so any
- * other connection type gives false.
+ * other connection type gives false. Both also write the reason for their result to the Android
+ * log under the ConnectionChecker tag, including the connection type that was rejected.
  */
 package com.melriza.yulingjj.Common.Util;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class ConnectionChecker {
 
+
+	/**
+	 * Tag for the diagnostic log lines written by Check() and checkBD().
+	 */
+	private static final String TAG = "ConnectionChecker";
 
 	/**
 	 * Used for the system service lookup and for toasts; it must be non-null.
@@ -39,16 +46,20 @@
 		// A missing service and a missing active network both give false, with nearly the same
 		// message.
 		if(connMgr ==null) {
+			Log.w(TAG, "Check(): ConnectivityManager service is unavailable");
 			showToast("当前网络未设置,请检查网络");
 		} else {
 			NetworkInfo info = connMgr.getActiveNetworkInfo();
 			if(info == null) {
+				Log.w(TAG, "Check(): no active network");
 				showToast("当前网络未设置，请检查网络");
 			} else {
 				boolean networkAvailable = info.isAvailable();
 				if (!networkAvailable){
+					Log.w(TAG, "Check(): active network is not available, " + describe(info));
 					showToast("网络信号丢失,请稍候重试");
 				}else if(networkAvailable && info.getType() == ConnectivityManager.TYPE_WIFI) {
+					Log.d(TAG, "Check(): Wi-Fi network available, " + describe(info));
 					status = true;
 				} else if(networkAvailable && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					int subType = info.getSubtype();
@@ -58,11 +69,16 @@
 							|| subType == TelephonyManager.NETWORK_TYPE_CDMA
 							|| subType == TelephonyManager.NETWORK_TYPE_GPRS
 							|| subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+						Log.w(TAG, "Check(): slow mobile network, " + describe(info));
 						showToast("当前网络信号不好，可能会影响您的用户体验");
 						status = true;
 					}else{
+						Log.d(TAG, "Check(): mobile network available, " + describe(info));
 						status = true;
 					}
+				} else {
+					// Any other connection type is treated as unusable, without a toast.
+					Log.w(TAG, "Check(): unsupported connection type, " + describe(info));
 				}
 			}
 		}
@@ -74,6 +90,18 @@
 	 */
 	void showToast(String str) {
 		Toast.makeText(context,str,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拼接网络信息，用于日志
+	 * @param info 当前活动网络，不能为空
+	 * @return 网络类型、子类型及连接状态的描述
+	 */
+	String describe(NetworkInfo info) {
+		return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+				+ ", subtype=" + info.getSubtypeName() + "(" + info.getSubtype() + ")"
+				+ ", state=" + info.getState()
+				+ ", connected=" + info.isConnected();
 	}
 
 	/**
@@ -93,6 +121,7 @@
 				boolean networkAvailable = info.isAvailable();
 				if (networkAvailable){
 					if(networkAvailable && info.getType() == ConnectivityManager.TYPE_WIFI) {
+						Log.d(TAG, "checkBD(): Wi-Fi network available, " + describe(info));
 						status = true;
 					} else if(networkAvailable && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 						int subType = info.getSubtype();
@@ -100,14 +129,24 @@
 								|| subType == TelephonyManager.NETWORK_TYPE_CDMA
 								|| subType == TelephonyManager.NETWORK_TYPE_GPRS
 								|| subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+							Log.w(TAG, "checkBD(): slow mobile network, " + describe(info));
 							status = true;
 						}else{
+							Log.d(TAG, "checkBD(): mobile network available, " + describe(info));
 							status = true;
 						}
+					} else {
+						Log.w(TAG, "checkBD(): unsupported connection type, " + describe(info));
 					}
+				} else {
+					Log.w(TAG, "checkBD(): active network is not available, " + describe(info));
 				}
 
+			} else {
+				Log.w(TAG, "checkBD(): no active network");
 			}
+		} else {
+			Log.w(TAG, "checkBD(): ConnectivityManager service is unavailable");
 		}
 		return status;
 	}
